The PDF writer only ever produces a single page. Any text that runs past the bottom of the 792-point page is still drawn, at baselines beyond the page edge, so it is silently lost. This matters when the results include a long warning that wraps into many lines. The writer should move onto a new page when the next line would fall below a bottom margin, and carry on from near the top of that page. Callers should also be able to force a page break and optionally number the pages. Short documents must come out exactly as they do today.

The class builds one `PdfDocument` and starts exactly one page in `createPDF`, using a hard-coded `PageInfo.Builder(612, 792, 1)`. Every later drawing call goes to that page's canvas. `writeTheLine` pre-increments `lineOffset` by `lineHeight` and draws at the result, with no upper bound. Once the running offset passes 792, `drawText` still runs, but the baseline lies outside the media box, so the text never appears in the saved file. `writePDF` finishes that single `page` and writes the document out. Nothing in the class notices that the page is full.

Here is a concrete case. The calculation screen sets `lineOffset` to 110 and `lineHeight` to 16, then writes a warning string through `writeLine`. `checkForWrap` breaks that string at 95 characters, so a long warning becomes many physical lines. Suppose it wraps to 45 lines. Today line k lands at 110 + 16k. Line 40 is at 750 and line 43 is at 798, already past the page. Line 45 is at 830. Everything from line 43 on is gone. Line 42, at 782, sits only ten points from the edge, well into the area a printer will not reach.

What I want is automatic pagination in `writeTheLine`. Before an advancing line is drawn, the code checks where its baseline would land. If `lineOffset + lineHeight` is greater than `PAGE_HEIGHT - bottomMargin`, it finishes the current page and starts a new one. It then resets `lineOffset` to a top margin, and the usual pre-increment places the line at `topMargin + lineHeight`. I do the check here, at the lowest level, rather than in `writeLine` or `checkForWrap`. That way every route into drawing is covered: plain lines, lines split on newlines in `writeLines`, and the pieces produced by word wrapping.

For the example, I use 40 points as the default for both margins, which gives a limit of 752. Line 40 comes from an offset of 734 and draws at 750, because 750 is not greater than 752. For line 41, 750 + 16 = 766 exceeds 752, so a new page starts. The offset becomes 40 and the line draws at 56. The remaining four lines follow at 72, 88, 104 and 120 on page two. Nothing is lost.

Lines written with line advance off are left alone. They are drawn on the current baseline next to the previous advancing line, which is how the caller lays out value columns at margin 160 beside labels. Breaking the page for such a line would separate it from the label it belongs to. An advancing line that triggers a break moves to the new page first, and any non-advancing lines after it share its new baseline. So the pairing survives a break.

To support this, the page lifecycle has to become repeatable. I split it into a private `startNewPage` and a private `finishCurrentPage`. `startNewPage` increments a page counter and builds a `PageInfo` with that counter as the page number instead of the literal 1. It also stores the new `page` and points `canvas` at its canvas. `createPDF` now configures `paint` first and then calls `startNewPage` for the first page. `writePDF` calls `finishCurrentPage` instead of `document.finishPage(page)`, so it finishes whichever page is current: the only page for short documents, the last page for long ones. The `Paint` object is independent of the canvas, so the font, size and colour a caller set before a break carry over onto the next page without extra work.

I also expose a public `newPage()` that finishes the current page, starts the next one and resets `lineOffset` to the top margin. The automatic break calls it too, so there is one code path for both. Callers can use it for a deliberate break, for example to start a second section on a fresh sheet. `getPageCount()` returns the counter, which is useful to callers and to tests.

The margins are settable through `setTopMargin` and `setBottomMargin`, named alongside the existing `setMargin` and `setLineOffset`. Their defaults live in public constants, as do `PAGE_WIDTH` and `PAGE_HEIGHT`, so the 612 and 792 literals appear in one place. I leave the coordinates in `drawHeading` as they are. That layout is fixed and tuned by eye, and changing it is not part of this task.

Page numbering is opt-in through `setPageNumbers`. When it is enabled, `finishCurrentPage` draws "Page n" centred at the bottom before finishing each page. The baseline sits halfway into the bottom margin, at 772 with the defaults. It uses its own small grey `Paint` so the caller's text paint is never disturbed. It is off by default because existing one-page reports would otherwise gain a footer they did not ask for.

I considered doing the break in `writeLine` by counting wrapped lines up front. The code already moves down one line at a time through `lineOffset`, though, and `lineHeight` can change between calls. A per-line check against the actual next baseline is simpler and always right. I also considered resetting `lineOffset` to the caller's original starting offset after a break. That value is never stored and belongs to the first page's heading layout, so a dedicated top margin is clearer.

There are some edge cases. If `lineHeight` is 0, as it is during `drawHeading` before the caller sets a height, the offset never grows, and the condition only fires if the offset is already past the limit. If a caller sets an offset beyond the limit, the next advancing line breaks to a new page and draws at the top margin plus `lineHeight`, which is better than drawing off the page. If `lineHeight` is larger than the usable height, every advancing line gets its own page. That is odd but terminates, because the check runs once per line and does not loop. If `drawHeading` is called after a break, it draws on the current page and resets the offset to 103, as before. `drawRectangle` draws on whatever page is current, because it uses the `canvas` field.

The existing caller stays unchanged. Its lines start at 110 with a height of 16, and a short warning never comes near 752, so the offsets and the single page are exactly as today. No footer appears because numbering defaults to off. `writePDF` still closes the document, so the one-shot contract stays. I update its comment and the header comment, which currently describe a single page.

A test should write enough advancing lines to cross the limit and check the following. `getPageCount()` goes from 1 to 2 at exactly the line whose baseline would exceed `PAGE_HEIGHT - bottomMargin`. `getLineOffset()` right after that line equals `topMargin + lineHeight`. A non-advancing line written after the break does not change the page count. An explicit `newPage()` increments the count and resets the offset. A short document still has a page count of 1.

@@ -1,10 +1,12 @@
 /*
- * Draws text onto a single page of an Android PdfDocument, 612 by 792 points (US Letter), and
+ * Draws text onto the pages of an Android PdfDocument, each 612 by 792 points (US Letter), and
  * saves it as a FileProvider content URI. The constructor deletes any files in the pdfFiles folder
- * and starts the page. Callers then set fonts, size, margin and offsets and write text; writePDF
- * finishes the page and closes the document, so it must be called once, last. Text moves down the
- * page through a running lineOffset: each written line adds lineHeight before drawing, unless line
- * advance is off. Long lines are word-wrapped at maxLineSize characters.
+ * and starts the first page. Callers then set fonts, size, margin and offsets and write text;
+ * writePDF finishes the last page and closes the document, so it must be called once, last. Text
+ * moves down the page through a running lineOffset: each written line adds lineHeight before
+ * drawing, unless line advance is off. When an advancing line would land below the bottom margin,
+ * the page is finished and the line goes at the top of a new page. Long lines are word-wrapped at
+ * maxLineSize characters.
  */
 package com.synemex.pumpCable.util;
 
@@ -28,6 +30,17 @@
     public static final String BULLET = Character.toString('\u2022');
     public static final String DEGREE = Character.toString('\u00B0');
     public static final String PDF_DIR = "pdfFiles";
+    public static final int PAGE_WIDTH = 612;
+    public static final int PAGE_HEIGHT = 792;
+    /**
+     * Default offset, in points, that lines advance from on every page after the first; the first
+     * line on such a page is drawn at this offset plus lineHeight.
+     */
+    public static final int DEFAULT_TOP_MARGIN = 40;
+    /**
+     * Default space, in points, kept free below the lowest baseline of every page.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 40;
 
     /**
      * Wrap width in characters, not points, passed to WordUtils.wrap.
@@ -49,6 +62,16 @@
      * The two-argument writeLine changes this for all later writes, not just the one line.
      */
     private boolean lineAdvance = true;
+    private int topMargin = DEFAULT_TOP_MARGIN;
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+    /**
+     * Number of pages started so far; also the number of the current page.
+     */
+    private int pageCount;
+    /**
+     * Off by default, so documents that fit on one page look as they always have.
+     */
+    private boolean pageNumbers = false;
 
     public PDF(Context context) {
 
@@ -62,18 +85,57 @@
 
         // create a new document
         document = new PdfDocument();
-
-        // crate a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, 1).create();
-
-        // start a page
-        page = document.startPage(pageInfo);
-        canvas = page.getCanvas();
 
         // configure painter
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setLinearText(true);
+
+        // start the first page
+        startNewPage();
+    }
+
+    /**
+     * Starts the next page, numbered from 1, and points canvas at it. The paint, with its font,
+     * size and colour, carries over to the new page unchanged.
+     */
+    private void startNewPage() {
+
+        pageCount++;
+
+        // create a page description
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageCount).create();
+
+        // start a page
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+    }
+
+    /**
+     * Draws the page number footer when page numbers are on, then finishes the current page.
+     */
+    private void finishCurrentPage() {
+
+        if (pageNumbers) {
+            Paint footerPaint = new Paint();
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(9);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            footerPaint.setLinearText(true);
+            canvas.drawText("Page " + pageCount, PAGE_WIDTH / 2, PAGE_HEIGHT - bottomMargin / 2, footerPaint);
+        }
+        document.finishPage(page);
+    }
+
+    /**
+     * Finishes the current page and starts a new one; the next advancing line is drawn at the top
+     * margin plus lineHeight.
+     */
+    public void newPage() {
+
+        finishCurrentPage();
+        startNewPage();
+        lineOffset = topMargin;
     }
 
     /**
@@ -144,6 +206,11 @@
         return lineOffset;
     }
 
+    public int getPageCount() {
+
+        return pageCount;
+    }
+
     public void setBoldFont() {
 
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
@@ -154,6 +221,15 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf"));
     }
 
+    /**
+     * Space in points kept free below the lowest baseline; an advancing line that would be drawn
+     * lower goes on a new page instead.
+     */
+    public void setBottomMargin(int margin) {
+
+        bottomMargin = margin;
+    }
+
     public void setItalicFont() {
 
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"));
@@ -189,9 +265,26 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
     }
 
+    /**
+     * When true, "Page n" is drawn centred in the bottom margin of each page as it is finished.
+     */
+    public void setPageNumbers(boolean value) {
+
+        pageNumbers = value;
+    }
+
     public void setTextSize(int size) {
 
         paint.setTextSize(size);
+    }
+
+    /**
+     * Offset in points that lines advance from after a page break; it does not move the first
+     * page, whose offset callers set with setLineOffset.
+     */
+    public void setTopMargin(int margin) {
+
+        topMargin = margin;
     }
 
     public void writeLine(String line) {
@@ -220,24 +313,28 @@
     private void writeTheLine(String line) {
 
         if (lineAdvance) {
+            // Break to a new page when the next baseline would fall below the bottom margin.
+            if (lineOffset + lineHeight > PAGE_HEIGHT - bottomMargin) {
+                newPage();
+            }
             // Pre-increment: the offset grows before drawing, e.g. offset 103 and height 20 draw
             // at 123 and leave 123 for the next line.
             canvas.drawText(line, leftMargin, lineOffset += lineHeight, paint);
         } else {
             // Without advance, the text is drawn on the current baseline and the offset stays the
-            // same.
+            // same; it never breaks the page, so it stays beside the line it accompanies.
             canvas.drawText(line, leftMargin, lineOffset, paint);
         }
     }
 
     /**
-     * Finishes the page and closes the document even when writing fails, so this instance cannot
-     * be drawn on or written again.
+     * Finishes the last page and closes the document even when writing fails, so this instance
+     * cannot be drawn on or written again.
      */
     public Uri writePDF(String fileName) {
 
-        // finish the page
-        document.finishPage(page);
+        // finish the last page
+        finishCurrentPage();
 
         // add the document to the filing system
         File path = new File(context.getFilesDir(), PDF_DIR);
